On the landlord page the title bar always shows the same fixed page title. Once someone scrolls down into the landlord's other houses, the header with the name is gone and nothing on screen says whose houses these are. The only way back to the profile is to scroll all the way up by hand.

When the header has completely left the view, the title bar should show the landlord's name, and it should return to the page title when the header reappears. If there is no name, keep the page title. Tapping the title text should bring the list back to its top.

Today renderTitle writes the string landlord_page_title into tvTitle, and nothing in that method depends on where the list is. The name arrives separately through renderAvatarAndName, which hands headImageUrl and nickName straight to mHeaderView and keeps neither. So the name lives only in the header, and the header is part of the list that scrolls away.

The cause is therefore twofold: the activity forgets the name as soon as it has passed it on, and it never looks at the scroll position. Both have to change. I need to remember the last rendered name and whether the header is currently out of view, and derive the title text from those two facts in one place, so that renderTitle, a late name and a scroll movement can never disagree about what the bar should say.

To decide whether the header is gone I compare the list's first visible position with its header count. Header views occupy the first positions of a ListView, so with one header the header is position 0 and the first house is position 1. That matches what I know of the program: the existing test takes the header from position 0, clicks a house at position 1, and subtracts the header count to get the number of houses. Comparing with the count instead of a literal 1 keeps the rule right if a second header ever appears.

Take a landlord named "Sunny Rooms" with twenty houses. At the top the first visible position is 0 and the header count is 1; 0 is not at least 1, so the bar shows the page title, exactly as now. Scrolled until position 3 is the first visible one, 3 is at least 1, and the bar reads "Sunny Rooms", whereas at present it still shows the page title. Scrolling back until any part of the header is visible gives position 0 again and the page title returns.

For hearing about scrolling, the obvious route is setOnScrollListener on the list. That is a single slot, though, and the class is called ObservableListView, so it probably watches its own scrolling already and may well be using that slot. Registering on the ViewTreeObserver adds a listener without displacing anybody else's. The cost is that the callback carries no position and fires for any scrolling in the window, but reading two integers from the list each time is cheap.

Because that callback runs at every scroll step, I do not want to set text every time, since setText can trigger a new layout. The handler returns at once if the header's state has not changed, and only writes the title at the moment the header leaves or comes back. The field starts as false, which agrees with a freshly opened page whose header is at the top, so opening the page causes no extra title write from this path.

Order in onCreate matters in two ways. The title wiring has to come after initAdapter, since that is where the header gets attached; with a header count of 0, position 0 would already count as past the header. It also has to come before the presenter loads data, because the render callbacks could probably answer immediately when data is at hand, and the state they consult should be ready by then.

The name can arrive late. If the user has already scrolled, or the list gets its position restored after a rotation, the header may be out of view while the name is still null. In that case TextUtils.isEmpty sends the bar to the page title, and when renderAvatarAndName finally runs with the header off screen it refreshes the bar itself. An empty string as the name is treated the same way, so the bar never goes blank. While the header is in view, renderAvatarAndName leaves tvTitle alone, so the first title still comes from renderTitle as it does today.

For the tap I use setSelection(0) rather than a smooth scroll. It puts the start of the header at the top of the list in one layout pass however many houses lie above, and the resulting layout reports a scroll change, which turns the title back without separate handling. The tap works whichever text is showing, which also helps when the header is tall and only partly scrolled. One small imperfection I accept is that a tap during a fast fling may let the remaining motion carry the list on a little.

I attach the tap with a plain setOnClickListener instead of ButterKnife's OnClick annotation. The binding class for this activity is present in the source tree and would have to be regenerated for a new annotated method, while a listener set in code works with the field that is already bound. The anonymous View.OnClickListener is also a form that needs no new library.

One thing still has to be checked outside this class: a nickname can be much longer than the page title, so the layout's title view should be limited to one line with an ellipsis. It probably is, as title bars usually are, and the layout is the right home for that rule, so I do not force it from the activity. No string resource is needed, since the only new text in the bar is the landlord's own name.

A test should pin down the title in four situations: header in view, header out of view with a name, header out of view with a null or empty name, and a name rendered after the header has already gone. A fifth case should click tvTitle from a scrolled position and expect the first visible position to be 0 and the page title to be back. The existing expectations about position 0, position 1 and the house count should hold unchanged, because no header, footer or row is introduced.

@@ -5,12 +5,16 @@
  * landlord and house ids taken from the intent. The presenter answers through the render methods,
  * which pass header sections to LandlordPageHeaderView and give the house list to the adapter.
  * Tapping a row opens the product detail screen, and leaving the page reports a back event.
+ * Once the header has scrolled out of view, the title bar shows the landlord's name in place of
+ * the page title, and tapping the title text brings the list back to its top.
  */
 package com.velralio.android.youfang.mvp.presentation.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -55,6 +59,16 @@
 
   private LandlordPageHeaderView mHeaderView;
 
+  /**
+   * The landlord's name as last rendered. It is null until the presenter supplies it.
+   */
+  private String mNickName;
+
+  /**
+   * True while no part of the landlord header is left in the visible area of the list.
+   */
+  private boolean mHeaderScrolledOff;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,6 +79,10 @@
     // activity's presenter while it is being built.
     initHeaderView();
     initAdapter();
+
+    // The title compares the scroll position with the list's header count, so the header must
+    // already be attached.
+    initTitleSwitch();
 
     // Loading starts only after the adapter exists, because the render callbacks write into
     // mAdapter.
@@ -130,6 +148,47 @@
     olvContent.setAdapter(mAdapter);
   }
 
+  private void initTitleSwitch() {
+    // The tree observer is used instead of the list's single scroll listener slot, so a scroll
+    // listener that the list may already have stays in place.
+    olvContent.getViewTreeObserver().addOnScrollChangedListener(
+            new ViewTreeObserver.OnScrollChangedListener() {
+              @Override
+              public void onScrollChanged() {
+                onListScrolled();
+              }
+            });
+
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // Position 0 is the landlord header.
+        olvContent.setSelection(0);
+      }
+    });
+  }
+
+  private void onListScrolled() {
+    // Header views take the first list positions, so the first house row sits at the header count.
+    boolean scrolledOff = olvContent.getFirstVisiblePosition() >= olvContent.getHeaderViewsCount();
+
+    // This runs on every scroll step, but the text only changes when the header leaves or returns.
+    if (scrolledOff == mHeaderScrolledOff) {
+      return;
+    }
+    mHeaderScrolledOff = scrolledOff;
+    updateTitleText();
+  }
+
+  private void updateTitleText() {
+    // The page title also stands in for a name that is empty or has not arrived yet.
+    if (mHeaderScrolledOff && !TextUtils.isEmpty(mNickName)) {
+      tvTitle.setText(mNickName);
+    } else {
+      tvTitle.setText(getString(R.string.landlord_page_title));
+    }
+  }
+
   private void onClickOtherHouseItem(OtherHouse item) {
     Intent intent = new Intent(this, ProductDetailActivity.class);
     long houseId = 0;
@@ -150,13 +209,18 @@
 
   @Override
   public void renderTitle() {
-    tvTitle.setText(getString(R.string.landlord_page_title));
+    updateTitleText();
   }
 
   @Override
   public void renderAvatarAndName(String headImageUrl, String nickName) {
     mHeaderView.renderAvatarAndName(headImageUrl, nickName);
 
+    mNickName = nickName;
+    // While the header is in view, the title text does not depend on the name.
+    if (mHeaderScrolledOff) {
+      updateTitleText();
+    }
   }
 
   @Override
